When the fiscal models for a return item cannot be loaded, the log holds only the bare exception, so support cannot tell which item or return data caused it. Record the product, billing unit, operation nature and company with the failure; the user's dialog stays unchanged.

Today the catch block in getModelosFiscais logs the exception with its class, shows ex.getMessage() in a dialog and returns an empty combo model. Nothing in that logging call says what was being looked up. The stack trace tells where the code failed, but the outcome probably depends on the data: the product of the row, the billing unit, the operation nature and the logged company. The editor receives params when VODocumentoDevModeloFiscalColumnModel creates it, and their contents may differ by the time somebody reads the log, so the values have to be written down at the moment of failure.

I keep the logger call in its present form, a class and an exception, because that is the only form I can rely on here. The context goes into the message of a wrapping Exception that has the original as its cause, so the original type and stack trace are still there. Putting the text into the dialog instead would burden the user with support detail, so the dialog keeps using the original ex.getMessage(). The description also says whether the customer's or the supplier's unit applies, since a bare unit value would not reveal that. Its test, a customer unit that is not null, should match the one the lookup uses.

Describing the context must not become a second failure. A null item or null params may be the very reason we are in the catch block, and turning an entity into text may fail too, for instance if it loads data lazily. The description therefore catches its own exceptions and falls back to naming the class of the one that stopped it, so the dialog and the empty model still follow. Null values inside the context simply print as null.

Suppose the lookup throws IllegalStateException("sem modelo") for a product whose text is Parafuso, with no customer unit. At present the log call gets that exception alone. With the change it gets an Exception whose message contains produto=Parafuso and unidade do fornecedor=, with the IllegalStateException as its cause, while the dialog still receives "sem modelo". With a null item, the message says the context is unavailable because of java.lang.NullPointerException. A test should pin down both messages, the preserved cause and the empty model. How readable the values are depends on the entities' own toString, which still has to be checked.

@@ -52,6 +52,22 @@
         return combo;
     }
 
+    // Describes the lookup for the log. It runs while another failure is being handled, so it
+    // never throws: a null item or null params may be what caused that failure.
+    private String getDescricaoFalha(VODocumentoItem item) {
+        String descricao = "Falha ao buscar modelos fiscais: ";
+        try {
+            boolean usaCliente = params.getUnidadeFatCliente() != null;
+            return descricao + "produto=" + item.getProduto()
+                    + (usaCliente ? ", unidade do cliente=" : ", unidade do fornecedor=")
+                    + (usaCliente ? params.getUnidadeFatCliente() : params.getUnidadeFatFornecedor())
+                    + ", natureza de operacao=" + params.getNaturezaOperacao()
+                    + ", empresa=" + StaticObjects.getLogedEmpresa();
+        } catch (Exception ex) {
+            return descricao + "contexto indisponivel (" + ex.getClass().getName() + ")";
+        }
+    }
+
     private DefaultComboBoxModel getModelosFiscais(VODocumentoItem item) {
         try {
             HelperModeloFiscal helper = Context.get(HelperModeloFiscal.class);
@@ -67,7 +83,8 @@
             }
             return new DefaultComboBoxModel(modelos.toArray());
         } catch (Exception ex) {
-            logger.error(ex.getClass(), ex);
+            // Only the log gets the context; the original exception is kept as the cause.
+            logger.error(ex.getClass(), new Exception(getDescricaoFalha(item), ex));
             DialogsHelper.showError(ex.getMessage());
             return new DefaultComboBoxModel();
         }
